The comments list tells its owner the total number of comments once, when the first page arrives, and then goes silent. A screen cannot tell how many comments have been fetched so far, nor that the last page has come in, so it cannot show progress such as "40 of 45" or an end-of-list footer without guessing. Let the owner of the data source optionally be told, for every page that arrives, the running number of loaded comments and whether that page is the last. Existing users must see no difference, and a source that has been invalidated should not report.

Today the only thing this source says to its owner is the total. In loadInitial the complete lambda invokes totalItemsCallback with response.data.page.totalElements and then hands the comments to Paging through callback.onResult. In loadAfter the complete lambda only calls callback.onResult. Everything the owner might want to know about later pages is in the response at that moment, namely the size of the page and the key for the next one, but it goes to Paging alone.

Take a content item with 45 comments and a page size of 20, so that the responses carry 20, 20 and 5 comments. Under the present lines the owner gets a single call with 45 and nothing afterwards. With the new callback assigned, it still gets that 45, and it also gets 20 with false, 40 with false and 45 with true. An item without comments, whose first response is empty and has no next page, gives 0 with true, which is what an empty-state or footer view needs.

I don't want the owner to infer the end by comparing a loaded count with the total. The total is reported only with the first page, so comments posted or removed while the user scrolls would make that comparison wrong. The key that comes with each response has hasNext, and that is the server's own statement about whether more follows. The report therefore uses hasNext. A missing key also counts as the last page, because Paging treats a null adjacent key as the end of the list.

For the way in, I choose a nullable var beside sortCode, which is already a public property that can be set after construction. A further constructor parameter would also do the job, but callers may well pass totalItemsCallback as a trailing lambda, and a new last parameter would then take that lambda instead. A property that defaults to null leaves the constructor alone and makes the report optional. The price is that it has to be assigned before loading starts, so its comment says so. Whatever builds the source, probably a factory, needs its own small follow-up to assign it.

The order of the calls matters. I report before callback.onResult, as totalItemsCallback already does in loadInitial. Paging can't ask for the next page until it has received the current one, so the running count is always settled before another request can begin. If I reported after onResult, a fast next page could change the count before the earlier report had read it. The consequence for the owner is that a report arrives just before the comments themselves reach the list, and the property's comment states this too.

Invalidation is the other case to handle. When a list is refreshed, the old source can still have a request in flight, and its late response would send old numbers to a screen that already follows a new source. The helper therefore returns early when isInvalid is true. The call to callback.onResult stays unconditional, because Paging deals with results from invalid sources itself. The totalItemsCallback call also stays as it is, since changing when it fires would be a different behaviour for existing users.

The count itself is a private field that grows by the size of each page. loadInitial sets it back to zero before its page is counted, so the number always describes a run that starts at the first page. Both load methods go through the same helper, which keeps the rule for the last page in one place. A request that fails probably never reaches complete, so in that case there is no report and the count stays at the last page that really arrived.

A test should drive the three pages above with a fake service and pin down the exact sequence of reports, including that true comes only with the final one. It should also cover the empty first page, a source invalidated before its response arrives, and a source with no callback assigned, which must still deliver its total and its pages to Paging as it does now.

@@ -2,6 +2,8 @@
  * Loads a content item's comments page by page, forward only, for the Paging library. loadInitial
  * requests the first page with cursor "0" and reports the total count through totalItemsCallback.
  * Each response supplies the CommentPagingData key that loadAfter uses for the next request.
+ * An owner that wants to follow the loading can set pageLoadedCallback, which is told about
+ * every page that arrives, including the first.
  */
 package io.drasavia.ui.comment.factory
 
@@ -30,6 +32,20 @@
      */
     var sortCode = ContentPreference.currentSortCode
 
+    /**
+     * Optional. Called for every page that arrives, just before its comments are handed to the
+     * Paging library. Set it before loading starts, otherwise the first pages go unreported.
+     *
+     * loadedItems: number of comments loaded so far, including this page
+     * isLastPage: true when no further page follows
+     */
+    var pageLoadedCallback: ((loadedItems: Int, isLastPage: Boolean) -> Unit)? = null
+
+    /**
+     * Running number of comments received since the first page.
+     */
+    private var loadedItems = 0
+
     override fun loadAfter(
         params: LoadParams<CommentPagingData>,
         callback: LoadCallback<CommentPagingData, CommentsItem>
@@ -43,6 +59,7 @@
                 if (sortCode == CommentSortType.recent.name) params.key.lastRespondedCommentId else params.key.lastRespondedPageNumber.toString()
             ).send(
                 complete = { response ->
+                    reportPageLoaded(response.data.comments, response.commentPagingData)
                     callback.onResult(response.data.comments, response.commentPagingData)
                 }
             )
@@ -58,9 +75,28 @@
         Api.service.getCommentList(contentType, contentId, pageSize, sortCode, "0").send(
             complete = { response ->
                 totalItemsCallback.invoke(response.data.page.totalElements.toInt())
+                // The first page starts a new count.
+                loadedItems = 0
+                reportPageLoaded(response.data.comments, response.commentPagingData)
                 callback.onResult(response.data.comments, null, response.commentPagingData)
             }
         )
+    }
+
+    /**
+     * Adds a page to the running count and reports it. Must run before the page is handed to the
+     * Paging library, which cannot request the next page until then, so counts never overlap.
+     */
+    private fun reportPageLoaded(comments: List<CommentsItem>, nextKey: CommentPagingData?) {
+        // A late response of an invalidated source must not overwrite what its successor reports.
+        if (isInvalid) {
+            return
+        }
+
+        loadedItems += comments.size
+        // Without a key there is nothing left to request, so that page is the last one as well.
+        val isLastPage = nextKey?.hasNext != true
+        pageLoadedCallback?.invoke(loadedItems, isLastPage)
     }
 
     override fun loadBefore(
